The loupe that follows the finger while tracing an outline is meant to be a magnifier, but it only copies the square under the finger at its real size, so it does not help with fine edges. It should be possible to set how much the loupe enlarges the area under the finger, within a sensible range. The loupe should keep its current size and position, and the mark at its centre should still show the exact touch point. The default must look exactly as it does today, so existing screens are unaffected until they choose a zoom.

On ACTION_MOVE, while the finger is far enough from the frame edges, the view repaints the frame into mCanvas. It then cuts a circleWidth by circleWidth square out of frameBitmap, centred on the finger, runs it through getCircularBitmap and draws the result with its top-left corner at (x - circleWidth, y - circleWidth). A short line at the centre of that circle marks the touch point. The field comment even calls circleWidth the size "for the magnifier circle", but no scaling happens anywhere: the source square and the drawn circle have the same side, so the loupe only repeats the pixels under the finger and moves them up and to the left.

That is the gap. The loupe's job is to let the user see where the finger is while the finger covers the spot, but its main use is placing the outline precisely along an edge, and at 1:1 that gives no more detail than the frame itself. What is missing is a magnification factor: keep the loupe's on-screen size at circleWidth, but fill it from a smaller square around the finger.

I add a loupeZoom field with a public setter and getter, and two public constants for the accepted range, 1 and 4. Users of the view have to call the setter by name, so its name matters. The setter clamps to that range, and it treats NaN as the minimum, because a NaN zoom would otherwise produce a zero or garbage source size. The default is the minimum, 1, so a view whose owner never sets a zoom behaves exactly as before. The setter does not invalidate. The loupe exists only between move events, so the next ACTION_MOVE picks up the new value anyway.

The loupe bitmap is built in a new private helper, createLoupeBitmap(x, y). It computes the source side as circleWidth / loupeZoom, rounded and kept at least 1. It takes that square from frameBitmap centred on (int) x and (int) y the same way as today, with the left edge at (int) x minus half the side. When the side differs from circleWidth it scales the square up to circleWidth with Bitmap.createScaledBitmap and filtering on. The result then goes through getCircularBitmap unchanged. ACTION_MOVE calls the helper where it used to build the bitmap inline, and the draw position stays at mLeft, mTop.

I consider drawing the source straight onto a circle-masked canvas with a source and destination Rect instead of creating a scaled intermediate. That would save one allocation per move event. However, it would copy most of getCircularBitmap into a second place. getCircularBitmap is public and static, so it stays as it is regardless, and reusing it keeps one way of cutting the circle. Both forms already allocate a bitmap per move event, so one more small bitmap of at most 150 by 150 is not worth the duplication. I also keep to createBitmap and createScaledBitmap, both on the Bitmap class the file already imports, so no new import is needed.

I do not recycle the intermediate bitmaps. Bitmap.createBitmap(frameBitmap, ...) may hand back frameBitmap itself when the requested region covers the whole image. Recycling "the source" in that case would destroy the frame every other path in the view draws from. The old code never recycled here either.

At zoom 1 the behaviour must be identical. The source side is Math.round(circleWidth / 1f), which equals circleWidth because circleWidth is 100 or 150. The left offset is (int) x - circleWidth / 2, the same value as the old (int) x - cWidthbyTwo, since cWidthbyTwo is circleWidth / 2. The scaling branch is skipped because the sizes match. So getCircularBitmap receives the same square it receives today.

Worked example with circleWidth 100 and the finger at (300, 400). Under the present lines the square from (250, 350) to (350, 450) is drawn with its corner at (200, 300). The loupe centre at (250, 350) therefore shows frame pixel (300, 400), and the centre mark sits there. Under the new lines at zoom 1 the result is the same. At zoom 2 the source side is 50, the square runs from (275, 375) to (325, 425), and it is scaled to 100 by 100 and drawn at (200, 300). The loupe centre at (250, 350) still shows frame pixel (300, 400), now twice as large. The centre mark needs no change, because it is placed relative to mLeft and mTop and the loupe is still circleWidth across.

The bounds check before the loupe stays as it is. It requires x > cWidthbyTwo, y > cWidthbyTwo, x < frameWidth - cWidthbyTwo and y < frameHeight - cWidthbyTwo, which guarantees a full circleWidth square fits in the frame around the finger. A zoomed source square is never larger than circleWidth, so it fits whenever the old one did. With circleWidth even, the right edge is (int) x plus at most half of circleWidth, which stays below frameWidth under that check. I could relax the check for large zooms so the loupe keeps working closer to the edges. However, the same condition also keeps the drawn loupe partly on screen, and mixing two reasons into one condition would make the change harder to follow. I leave it for a separate decision.

Rounding deserves a thought for odd results. At zoom 3 with circleWidth 100 the source side is Math.round(33.33), which is 33, so the left edge is (int) x - 16 and the right edge (int) x + 17. The touch point then lands half a pixel off the exact centre before scaling. After scaling by about 3, that is a shift of roughly a pixel or two in the loupe, well under the stroke width of the centre mark. At zoom 4 and circleWidth 150 the side is Math.round(37.5), which is 38, and the centring is exact. The floor of 1 on the side only matters for zooms far beyond the clamp, so it is just a safety net.

The comments have to follow. The class header says the loupe shows "the area under the finger", and I extend it to say the area is enlarged by a settable zoom. The circleWidth comment calls it the side of the square taken from around the finger, which is no longer true at zoom above 1. I reword it to say circleWidth is the on-screen side of the loupe, which matches the source only at zoom 1. The worked example inside ACTION_MOVE describes the 1:1 copy, so I keep that case and add the zoom 2 case next to it.

Nothing else in the view changes. getCropedBitmap, the outline path, undo and redo never touch the loupe. The loupe is painted into mCanvas and wiped by the frame redraw on the next move or on ACTION_UP, so the zoom cannot leak into the committed outline or the cropped result. The activity builds the view with the one-argument constructor and calls getCropedBitmap, undoAction and redoAction. All of that keeps compiling and keeps its results, because the new zoom only takes effect when someone calls the setter.

A test should pin down the clamping: values below 1, zero, negative values and NaN all read back as 1, values above 4 read back as 4, and something like 2.5 reads back unchanged. It should also check that at the default zoom the loupe pixels drawn into the offscreen bitmap for a given finger position match the old 1:1 copy. A third check should confirm that at zoom 2 the pixel at the loupe centre equals the frame pixel under the finger. The existing crop test reaches the view through the activity's cropView field, so it can set the zoom and replay a move event there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a free-form piece out of the frame bitmap from ImageEditor. The frame is
  * painted into an offscreen bitmap that matches the view's size. A finger traces a dashed outline,
- * and a circular loupe showing the area under the finger is drawn up and to the left of it. On
+ * and a circular loupe showing the area under the finger, enlarged by a settable zoom, is drawn up
+ * and to the left of it. On
  * release the outline is closed back to its start point and saved in mPaths; undo and redo move
  * outlines between mPaths and mUndos. getCropedBitmap masks the frame with the current mPath and
  * cuts out the rectangle around it. frameWidth and frameHeight are set only on ACTION_DOWN, and
@@ -49,8 +50,19 @@
 	private Paint mPaint, circlePaint;
 	private Paint mBitmapPaint;
 	/**
-	 * Side of the square taken from around the finger for the loupe: 150 when Utils.height > 1000,
-	 * otherwise 100.
+	 * Range accepted by setLoupeZoom. A zoom of 1 shows the area under the finger at its real size,
+	 * as the loupe always did; larger values enlarge it.
+	 */
+	public static final float MIN_LOUPE_ZOOM = 1f;
+	public static final float MAX_LOUPE_ZOOM = 4f;
+	/**
+	 * How much the loupe enlarges the area under the finger. The loupe keeps its on-screen side of
+	 * circleWidth; at zoom z it is filled from a square of side circleWidth / z around the finger.
+	 */
+	private float loupeZoom = MIN_LOUPE_ZOOM;
+	/**
+	 * On-screen side of the loupe: 150 when Utils.height > 1000, otherwise 100. At zoom 1 this is
+	 * also the side of the square taken from around the finger.
 	 */
 	private int circleWidth;// for the magnifier circle
 	private int cWidthbyTwo;
@@ -99,6 +111,24 @@
 										// while drawing
 	}
 
+	/**
+	 * Sets how much the loupe enlarges the area under the finger. Values below MIN_LOUPE_ZOOM, and
+	 * NaN, become MIN_LOUPE_ZOOM; values above MAX_LOUPE_ZOOM become MAX_LOUPE_ZOOM. The new zoom is
+	 * used from the next finger movement on.
+	 */
+	public void setLoupeZoom(float zoom) {
+		if (Float.isNaN(zoom) || zoom < MIN_LOUPE_ZOOM) {
+			zoom = MIN_LOUPE_ZOOM;
+		} else if (zoom > MAX_LOUPE_ZOOM) {
+			zoom = MAX_LOUPE_ZOOM;
+		}
+		loupeZoom = zoom;
+	}
+
+	public float getLoupeZoom() {
+		return loupeZoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -251,11 +281,13 @@
 				float mLeft = x - circleWidth;
 				float mTop = y - circleWidth;
 				// Redrawing the frame erases the previous loupe and any committed outline. The
-				// square centred on the finger is then drawn with its top-left corner at (x -
-				// circleWidth, y - circleWidth). For the finger at (300, 400) with circleWidth
-				// 100, pixels from (250, 350) are drawn at (200, 300).
+				// loupe, circleWidth across and centred on the finger's area, is then drawn with
+				// its top-left corner at (x - circleWidth, y - circleWidth). For the finger at
+				// (300, 400) with circleWidth 100 and zoom 1, pixels from (250, 350) are drawn at
+				// (200, 300); at zoom 2 the 50-pixel square from (275, 375) is enlarged to fill
+				// the same place.
 				mCanvas.drawBitmap(frameBitmap, 0, 0, mBitmapPaint);
-				mCanvas.drawBitmap(getCircularBitmap(Bitmap.createBitmap(frameBitmap, (int) x - (cWidthbyTwo), (int) y - (cWidthbyTwo), circleWidth, circleWidth)), mLeft, mTop, null);
+				mCanvas.drawBitmap(createLoupeBitmap(x, y), mLeft, mTop, null);
 				// Short mark at the loupe's centre, which shows the exact touch point (250, 350 in
 				// the example above).
 				mCanvas.drawLine(mLeft + (cWidthbyTwo) - 2, mTop + (cWidthbyTwo) - 2, mLeft + (cWidthbyTwo), mTop + (cWidthbyTwo), circlePaint);
@@ -309,6 +341,22 @@
 	}
 
 	/**
+	 * Builds the circular loupe for a finger at (x, y). A square of side circleWidth / loupeZoom is
+	 * taken from frameBitmap around the finger, enlarged to circleWidth when the zoom is above 1,
+	 * and cut into a circle. The caller makes sure the square lies inside the frame.
+	 */
+	private Bitmap createLoupeBitmap(float x, float y) {
+		int sourceSide = Math.max(1, Math.round(circleWidth / loupeZoom));
+		int sourceLeft = (int) x - sourceSide / 2;
+		int sourceTop = (int) y - sourceSide / 2;
+		Bitmap source = Bitmap.createBitmap(frameBitmap, sourceLeft, sourceTop, sourceSide, sourceSide);
+		if (sourceSide != circleWidth) {
+			source = Bitmap.createScaledBitmap(source, circleWidth, circleWidth, true);
+		}
+		return getCircularBitmap(source);
+	}
+
+	/**
 	 * Moves the last undone outline back into mPaths, makes it current, and repaints the frame
 	 * with only that outline.
 	 */
